Once the dragon has died it should stop reacting to the player and to further hits. Today, during the death fall, holding the screen or the flap key still triggers flaps, which can lift the corpse back up. Fire is refused only because the pain timer happens to still be running. A flap or fire that was already under way keeps running after death. Enemies that keep hitting the falling dragon spawn fresh blood, restart the pain timer and push life below zero. Death should be final until the next reset, so the fall and the failure sequence play out cleanly.

The dragon's death is driven by the muerte flag. colision sets it once life reaches zero, and from then on actualizarSalida takes the falling branch. That branch zeroes horizontal motion and lowers vertical speed by 2 every frame, and on its first frame, guarded by moribundo, it stops the music and queues the failure overlays. Nothing in actualizarEntrada looks at muerte, though. The pointer loop and the IZQUIERDA key both call Aleteo.ejecutar with an impulse of (velocidadMaximaAire / 2, velocidadMaximaAire / 1.15), which is (7.5, about 13.04) with the constructor's 15. That works against the fall.

Here is an example. The dragon dies with velocidad.y at 0. The falling branch makes it -2, then -4, and so on. If the player is still holding a finger on the screen, the next frame starts a flap as soon as the ability allows one. The upward impulse probably dominates the 2 per frame the death branch takes away, so the corpse bobs upward instead of dropping out of the map. It can keep doing that for as long as the "You Failed!" overlay lasts.

The fire key's condition has no muerte test either. It checks only !cronoDolor.isActivado() and full energy. The killing hit goes through colision, which activates cronoDolor. The code that expires the timer lives in the non-death branch of actualizarSalida, so the timer probably stays active for the whole fall, and that alone keeps fire from starting. That protection is an accident of where the timer is updated. I want the intent in the condition itself, so I add !muerte next to the other tests.

For flapping, the same long ejecutar call is written out twice, once for pointers and once for the key, along with the pitch adjustment. I move it into one private helper, aletear, whose first act is to return when muerte is set. Then the guard sits in one place, and the two input paths cannot drift apart. The pointer loop still calls it once per qualifying pointer and the key adds one more call. So "two fingers make two attempts" remains true for a living dragon, and the comment says so. The impulse and pitch explanation moves onto the helper's doc comment, where the numbers now live.

I considered returning early from actualizarEntrada when dead. I rejected it because the AleteoOff block at the end of that method should still run. Once flapping stops it brings the flying animation to rest, and skipping it could leave the dead dragon stuck in a flying pose. Guarding only flap and fire keeps that housekeeping intact.

Abilities already in flight at the moment of death are a separate gap. A flap started a frame before the fatal hit, or a fire blast, would keep executing through the fall, because nothing removes them. The pain branch already clears lanzarFuego with containsKey and remove on getHabilidadesEjecucion. I reuse that exact pattern inside the first-frame !moribundo block, for both aleteo and lanzarFuego, so it runs once per death. With aleteo gone from the executing set, existeHabilidad(aleteo) probably reports false on the next input frame, and AleteoOff then settles the animation as it normally would.

The last piece is damage. colision checks only !inmune. A dead dragon therefore still takes hits from anything that calls it directly, and enemies do call colision() on the player's dragon. Each such hit lowers vida below the zero it was clamped to, activates and restarts cronoDolor, and, since colisionMundo is false for those hits, adds a Sangre effect. The inner !muerte test already stops a second life loss, so vidas is safe, but the extra blood and negative life are wrong. Take a dead dragon at vida 0 hit once by an enemy. Today that gives vida -1, a new blood effect and a restarted pain timer. With the outer condition widened to !inmune && !muerte, the same hit does nothing. The inner !muerte test becomes redundant but stays harmless, so I leave it.

Callers keep compiling and calling the same signatures. The only observable difference is that colision() on a dead dragon is now a no-op, which is exactly what the task asks. The wall-hit path in actualizarSalida runs only in the living branch, so it is unaffected. reset clears muerte before the next attempt, so respawned dragons flap, fire and take damage as before. darVida already refuses to heal a dead dragon, which fits the same rule.

I update the comment on the muerte field to say that input is ignored and hits do nothing while it is set. The colision doc comment now states that hits on a dead dragon are ignored until reset. Its existing example still holds: vida 1 hit for 1 gives 0, vidas goes from 6 to 5, and muerte is set. The flap comment in actualizarEntrada loses the impulse numbers, which now sit on the helper.

A test should cover several cases. A dead dragon with a pressed pointer or the IZQUIERDA key gets no new aleteo in its executing abilities. A dead dragon with full energy and the FUEGO key does not fire, even with cronoDolor deactivated by hand. An aleteo or lanzarFuego present at death is gone after the first death frame. colision on a dead dragon leaves vida, cronoDolor and the effect list untouched. After reset, a flap executes again.

@@ -137,7 +137,8 @@
     private Entrada entrada = Entrada.getInstancia();
     /**
      * Set by colision when life reaches zero and cleared by reset; while true, actualizarSalida
-     * runs the falling and failure branch.
+     * runs the falling and failure branch, flap and fire input is ignored and further hits do
+     * nothing.
      */
     private boolean muerte = false;
     public boolean inmuneColision = false;
@@ -261,29 +262,20 @@
         actualizarMPS(delta);
 
         // Each pressed pointer that is not on a button tries a flap, so two fingers make two
-        // attempts in one frame. With velocidadMaximaAire 15, the impulse vector is (7.5, about
-        // 13.04). The pitch is set only when the flap actually started.
+        // attempts in one frame while the dragon is alive.
         for (Entrada.Puntero puntero : entrada.punteros) {
             if (puntero.pulsando && !puntero.enBoton) {
-                Aleteo aleteo = (Aleteo) getHabilidadesAprendidas().get(Estado.Habilidad.aleteo);
-                boolean activado = aleteo.ejecutar(new Vector2(atributosSuperior.velocidadMaximaAire / 2, atributosSuperior.velocidadMaximaAire / 1.15f), this, Estado.Animacion.volando, Estado.Sonido.activado, 0, 0.075f);
-                if (activado) {
-                    aleteo.pitch = 0.4f;
-                }
+                aletear();
             }
         }
 
         // Controles - aletear
         if (entrada.teclas[Entrada.IZQUIERDA]) {
-            Aleteo aleteo = (Aleteo) getHabilidadesAprendidas().get(Estado.Habilidad.aleteo);
-            boolean activado = aleteo.ejecutar(new Vector2(atributosSuperior.velocidadMaximaAire / 2, atributosSuperior.velocidadMaximaAire / 1.15f), this, Estado.Animacion.volando, Estado.Sonido.activado, 0, 0.075f);
-            if (activado) {
-                aleteo.pitch = 0.4f;
-            }
-        }
-
-        // Controles - lanzar fuego con la energía llena
-        if (entrada.teclas[Entrada.FUEGO] && !cronoDolor.isActivado() && energiaFuego >= energiaFuegoTotal) {
+            aletear();
+        }
+
+        // Controles - lanzar fuego con la energía llena; un dragón muerto no lanza fuego
+        if (entrada.teclas[Entrada.FUEGO] && !muerte && !cronoDolor.isActivado() && energiaFuego >= energiaFuegoTotal) {
             energiaFuego = 0;
             LanzarFuego lanzarFuego = (LanzarFuego) getHabilidadesAprendidas().get(Estado.Habilidad.lanzarFuego);
             lanzarFuego.ejecutar(this, Estado.Sonido.lanzado);
@@ -300,6 +292,22 @@
                 AleteoOff aleteoOff = (AleteoOff) getHabilidadesAprendidas().get(Estado.Habilidad.aleteoOff);
                 aleteoOff.ejecutar(this, estadoAnimacion);
             }
+        }
+    }
+
+    /**
+     * Tries one flap. With velocidadMaximaAire 15, the impulse vector is (7.5, about 13.04). The
+     * pitch is set only when the flap actually started. A dead dragon does not flap, so the death
+     * fall in actualizarSalida is not undone by input.
+     */
+    private void aletear() {
+        if (muerte) {
+            return;
+        }
+        Aleteo aleteo = (Aleteo) getHabilidadesAprendidas().get(Estado.Habilidad.aleteo);
+        boolean activado = aleteo.ejecutar(new Vector2(atributosSuperior.velocidadMaximaAire / 2, atributosSuperior.velocidadMaximaAire / 1.15f), this, Estado.Animacion.volando, Estado.Sonido.activado, 0, 0.075f);
+        if (activado) {
+            aleteo.pitch = 0.4f;
         }
     }
 
@@ -319,6 +327,15 @@
                 moribundo = true;
 
                 Sonidos.getInstancia().stopMusic();
+
+                // A flap or fire that was running when the dragon died ends here, so neither
+                // keeps acting during the fall.
+                if (getHabilidadesEjecucion().containsKey(Estado.Habilidad.aleteo)) {
+                    getHabilidadesEjecucion().remove(Estado.Habilidad.aleteo);
+                }
+                if (getHabilidadesEjecucion().containsKey(Estado.Habilidad.lanzarFuego)) {
+                    getHabilidadesEjecucion().remove(Estado.Habilidad.lanzarFuego);
+                }
 
                 // Shows "You Failed!" for 2.7 seconds; when it ends, it either chains game over or
                 // fades and respawns.
@@ -507,12 +524,13 @@
     }
 
     /**
-     * Each hit restarts the pain timer. Blood appears only for hits that are not wall hits. The
-     * !muerte guard takes a life only once per death; for example, vida 1 hit for 1 gives 0, vidas
+     * Each hit restarts the pain timer. Blood appears only for hits that are not wall hits. Hits
+     * on a dead dragon are ignored until reset, so a life is taken only once per death and no
+     * further blood, pain or negative life follows; for example, vida 1 hit for 1 gives 0, vidas
      * goes from 6 to 5, and muerte is set.
      */
     public void colision(float cantidadVida) {
-        if (!inmune) {
+        if (!inmune && !muerte) {
             atributosSuperior.vida -= cantidadVida;
 
             cronoDolor.activar();
